The legal agreement screen writes its nine argument names as literal strings where the fragment is created, then spells them out again where the user accepts. Nothing ties the two spellings together. A slip in one of them still compiles and only shows when somebody taps accept, either as a crash or as a worker being handled like a PIN user. Please make each argument name exist in one place only, so that a misspelling fails the build. Both login paths, the creation call and the names stored in the arguments must stay exactly as they are.

The fragment carries its whole state in its arguments bundle. newInstance puts nine strings in, from "email" to "workerId", and accept takes them out again. It first looks at "workerId": when that is non-null it replaces the container with ProjectFragment.newInstance(1), and otherwise it passes eight of the values to downloadScript. Every one of the nine names is therefore typed twice as a bare literal, once on the writing side and once on the reading side, and the compiler knows of no link between the two.

What makes this worse than ordinary repetition is how a mismatch behaves. Bundle.getString returns null for a key that is absent, which is also what a deliberately unset value looks like here, because newInstance stores null for every parameter left at its default. If the check in accept read "workerID" by mistake, a worker login created with workerId "17" would get null, fall into the else branch, and then fail on the !! after getString("pin"), since a worker login passes no pin. The crash would point at the pin, not at the misspelled worker key. A slip in any of the other eight names ends in a similar null failure at the tap on accept, well after the bundle was filled.

The remedy I choose is a private constant per key in the companion object, used by both newInstance and accept. A misspelled constant name is an unresolved reference, so that kind of slip stops at compile time. The companion is the natural home because newInstance already lives there, and accept can read the companion's private members without any qualifier. Keeping them private also says that the bundle layout is the business of this fragment alone; the login screens go through newInstance with parameters such as workerId = workerId and have no need of the keys.

I considered turning the values into a single object stored under one key, which would shrink both lists further. That would need a serializable or parcelable type and would change what is in the bundle, which is too much for a problem that is only about spelling. I also considered a small helper around getString and !!, but it would hide the repeated call while leaving the names duplicated, so it misses the cause. The explicit !! on each value stays, since a PIN login without one of those values should still fail where it does today.

The constant values have to be the same strings as now, character for character. The platform can save a fragment's arguments and restore them when the screen is recreated, so changing a key buys nothing and could strand a bundle already saved. The signature of newInstance, its defaults and its @JvmStatic annotation are left alone, so the calls from the login screens compile and behave as before.

Two inputs show that nothing moves. With newInstance("e1", workerId = "17"), the present code stores "17" under "workerId", reads it back non-null and shows the project fragment; with the constants the same key holds the same value and the same branch runs. With pin "4711", projectId "9" and the other PIN values filled in, "workerId" holds null in both versions, and downloadScript receives "4711" first and "9" second. The order needs care, because downloadScript takes the email sixth while the bundle is filled with it first, and all eight arguments are strings, so the compiler would not notice two of them trading places.

That last point is also the limit of this change: a wrong but existing constant still compiles. A test worth having would create the fragment with eight distinct PIN values and check that each reaches its own position in downloadScript, and a second would create it with only an email and a worker id and check that accept leads to the project list. The login tests already wait for this screen to appear, so they probably offer a good starting point for both.

@@ -22,23 +22,33 @@
 
     private fun accept() {
         val args = arguments!!
-        if (args.getString("workerId") != null) {
+        if (args.getString(ARG_WORKER_ID) != null) {
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(R.id.view_container, ProjectFragment.newInstance(1))
                 ?.commit()
         } else {
-            downloadScript(args.getString("pin")!!,
-                args.getString("projectId")!!,
-                args.getString("projectNum")!!,
-                args.getString("projectName")!!,
-                args.getString("scriptUrl")!!,
-                args.getString("email")!!,
-                args.getString("language")!!,
-                args.getString("bluetooth")!!)
+            downloadScript(args.getString(ARG_PIN)!!,
+                args.getString(ARG_PROJECT_ID)!!,
+                args.getString(ARG_PROJECT_NUM)!!,
+                args.getString(ARG_PROJECT_NAME)!!,
+                args.getString(ARG_SCRIPT_URL)!!,
+                args.getString(ARG_EMAIL)!!,
+                args.getString(ARG_LANGUAGE)!!,
+                args.getString(ARG_BLUETOOTH)!!)
         }
     }
 
     companion object {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PIN = "pin"
+        private const val ARG_PROJECT_ID = "projectId"
+        private const val ARG_PROJECT_NUM = "projectNum"
+        private const val ARG_PROJECT_NAME = "projectName"
+        private const val ARG_SCRIPT_URL = "scriptUrl"
+        private const val ARG_LANGUAGE = "language"
+        private const val ARG_BLUETOOTH = "bluetooth"
+        private const val ARG_WORKER_ID = "workerId"
+
         /**
          * A PIN login passes its session's values; a worker login passes only the email and the
          * worker id.
@@ -48,15 +58,15 @@
                         scriptUrl: String? = null, language: String? = null, bluetooth: String? = null, workerId: String? = null) =
             LegalAgreementFragment().apply {
                 arguments = Bundle().apply {
-                    putString("email", email)
-                    putString("pin", pin)
-                    putString("projectId", projectId)
-                    putString("projectNum", projectNum)
-                    putString("projectName", projectName)
-                    putString("scriptUrl", scriptUrl)
-                    putString("language", language)
-                    putString("bluetooth", bluetooth)
-                    putString("workerId", workerId)
+                    putString(ARG_EMAIL, email)
+                    putString(ARG_PIN, pin)
+                    putString(ARG_PROJECT_ID, projectId)
+                    putString(ARG_PROJECT_NUM, projectNum)
+                    putString(ARG_PROJECT_NAME, projectName)
+                    putString(ARG_SCRIPT_URL, scriptUrl)
+                    putString(ARG_LANGUAGE, language)
+                    putString(ARG_BLUETOOTH, bluetooth)
+                    putString(ARG_WORKER_ID, workerId)
                 }
             }
     }
